On the course introduction screen, a single tap on the dial button hands the course straight to the phone dialer. It is easy to hit by accident while scrolling or reaching for the nearby buttons, and then the user is dropped out of the app into a call screen. We want the dial button to ask first. A short dialog should name the course and let the user accept or cancel. Repeated taps must not stack dialogs. Screens that still want the old immediate dialling need a way to turn the confirmation off.

Today the click routing for the introduction screen treats the dial button like any other one-shot action. The `R.id.dailer` case calls `CommonUtils.dialPhoneNumber(activity, activity.course)` and breaks. The only thing in front of it is the early return at the top of `onClick`, which ignores every id until `activity.course` is loaded. Once the course is there, one tap is enough to leave the app for the dialer. There is no second look.

That is the gap I want to close. Dialling is the one action in this listener that takes the user out of the app into a different context. Favourite and booking are guarded by a login check. Sharing goes through a popup the user opened on purpose. The school and map buttons at least stay in navigation. The dial button has nothing comparable, and it sits among several other tap targets on the same screen.

The wanted behaviour is a confirmation dialog. It says what is about to happen, names the course so the user knows which number they are calling about, and dials only when the positive button is pressed. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so this needs two new imports and no new library. The texts follow the file's existing convention of inline Chinese strings, like the `ViewUtils.showTips` message in the booking branch.

I also want this to be an option rather than a hard change. The existing constructor `IntroductionClickListener(CourseIntroductionActivity activity)` keeps its signature. It delegates to a new two-argument constructor with `confirmBeforeDial` set to true. A screen that wants the old behaviour can pass false. With false, the `dailer` case falls through to exactly the call it makes now, with the same arguments. The flag is a final field next to `activity`, in the same package-private style. Defaulting to true is deliberate, because confirmation is the point of the task. The one-argument constructor therefore does change behaviour for its caller, and that is the difference being asked for.

Another option would be to push the confirmation into `CommonUtils.dialPhoneNumber` itself. That helper is shared and probably used from other screens. Changing it would alter dialling everywhere, not just on this screen, and it would be hidden from this listener's routing. Keeping the prompt here keeps it tied to the introduction screen's own button. It also leaves the helper's contract alone. The helper still dials immediately when called.

The dialog logic lives in a private method, `showDialConfirmation`, after `onClick`. This keeps the switch readable and avoids nesting an anonymous listener inside a case label. The method keeps the dialog in a field, `dialConfirmDialog`. If the dialog is already showing, a second tap returns without building another one. Without that check, a quick double tap would stack two identical dialogs, and accepting both could dial twice.

There are a few edge cases. The first is the activity finishing. Showing a dialog on an activity that is going away can throw a window token error, so the method returns early when `activity.isFinishing()` is true. The second is the delay between showing the dialog and pressing "拨打". The course was non-null when the tap came in, because the guard at the top of `onClick` ensured it. The positive callback runs later, though, so it checks again that `activity.course` is not null and the activity is not finishing before calling the dialer. This mirrors the listener's rule that nothing acts without a loaded course. The third is the course name, which feeds the message. If `getCourseName()` returns null or an empty value, the message falls back to a generic wording instead of printing "null" or empty quotes. I read the name through `Object` and `toString()`. That relies only on the value being a reference, which its use as a map-helper argument suggests, so the fallback does not depend on the exact return type.

Cancelling is simple. The negative button has a null listener, so the dialog just closes and nothing else happens. Back-press and outside-tap keep the builder's default cancelable behaviour, which also just closes it. No other branch of the switch changes. The share ids, favourite, booking with request codes 2 and 3, the school page, the share popup, the map and the default delegation to `activity.clickListener` keep their current lines.

Here is an example. Take a loaded course whose name is "少儿英语" and a listener built with the one-argument constructor. Today a tap on `R.id.dailer` calls `dialPhoneNumber(activity, course)` at once. With the new lines, the same tap shows a dialog titled "电话咨询" with the message 是否拨打电话咨询“少儿英语”？. The dialer opens only after "拨打" is pressed. A second tap while that dialog is up does nothing, because `isShowing()` is true. Now take the same tap with a listener built as `new IntroductionClickListener(activity, false)`. It behaves as today and dials immediately. If the course is still null, the tap is ignored in both versions, because the early return runs before the switch.

The header comment currently lists dialling among the routed actions with no qualifier. It needs a sentence saying that dialling asks for confirmation unless the listener was built with it turned off, so the comment stays true. The `dailer` case also gets a short comment explaining the two paths.

A test should pin down several things. With confirmation on, a dial click does not reach `CommonUtils.dialPhoneNumber` until the positive button is clicked. Two dial clicks in a row show only one dialog. With confirmation off, the dialer is invoked directly, as before. With a null course, no dialog appears at all. A null or empty course name should give the generic message. Clearing `activity.course` while the dialog is open and then pressing the positive button must not dial.

Nothing about stored data, request codes or the share flow depends on this. The field and constructor names visible to other code in the package stay as they were. Only a constructor, a package-private field and private members are added.

@@ -3,10 +3,13 @@
  * booking, dialling, the school page, the share popup and the map. Every id, the default included,
  * is ignored until activity.course is loaded. Favourite and booking need a user session; without
  * one they open the login screen for a result with request code 2 or 3, so the activity can tell
- * which action to resume. Ids not listed here are passed on to activity.clickListener.
+ * which action to resume. Dialling asks the user to confirm in a dialog first, unless the listener
+ * was built with confirmation turned off. Ids not listed here are passed on to activity.clickListener.
  */
 package com.welvatia.duoxue.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,8 +24,19 @@
 
     final CourseIntroductionActivity activity;
 
+    // Whether tapping the dial button asks the user to confirm before the dialer opens.
+    final boolean confirmBeforeDial;
+
+    // The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog dialConfirmDialog;
+
     IntroductionClickListener(CourseIntroductionActivity activity) {
+        this(activity, true);
+    }
+
+    IntroductionClickListener(CourseIntroductionActivity activity, boolean confirmBeforeDial) {
         this.activity = activity;
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     @Override
@@ -83,7 +97,13 @@
 
             break;
             case R.id.dailer:
-                CommonUtils.dialPhoneNumber(activity, activity.course);
+                // With confirmation on, the dialer opens only after the user accepts the dialog;
+                // otherwise the number is dialled straight away.
+                if (confirmBeforeDial) {
+                    showDialConfirmation();
+                } else {
+                    CommonUtils.dialPhoneNumber(activity, activity.course);
+                }
                 break;
             // The braces give this case its own intent variable, separate from the ones in the
             // other branches.
@@ -108,4 +128,36 @@
 
     }
 
+    private void showDialConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialConfirmDialog != null && dialConfirmDialog.isShowing()) {
+            return;
+        }
+        final Object courseName = activity.course.getCourseName();
+        final String message;
+        if (courseName == null || courseName.toString().length() == 0) {
+            message = "是否拨打电话咨询该课程？";
+        } else {
+            message = "是否拨打电话咨询“" + courseName + "”？";
+        }
+        dialConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("电话咨询")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The course may have been cleared while the dialog was open.
+                        if (activity.course == null || activity.isFinishing()) {
+                            return;
+                        }
+                        CommonUtils.dialPhoneNumber(activity, activity.course);
+                    }
+                })
+                .create();
+        dialConfirmDialog.show();
+    }
+
 }
